The attachment operations that list, count and delete rows of the `attachments` table only work on the whole table. A screen that wants the recent items of one `appCase`, or a cleanup that should drop only entries not clicked for a long time, has to load everything and sort it out itself, and it has no way to delete just a part. Let callers restrict these three operations by `appCase`, `specialId` and a range of `lastClickedTime`, alone or combined. A restriction that says nothing, or one given to any other operation, should be rejected. Existing calls must behave as they do today.

`AttachmentDaoBlock` picks a body by `caseIndex`, and three of those bodies prepare their own statement on `attachments`. Case 15 selects every row, newest first. Case 16 counts every row. The `else` branch deletes every row. The SQL in all three is a fixed literal, and the constructor takes nothing except the case number, so a caller has no means of asking for part of the table.

For listing and counting, this is mostly inconvenient: the caller can fetch the whole list and filter it in memory. For deletion there is no such workaround here, because `DELETE FROM attachments` removes everything. Dropping only stale entries would need a different statement from somewhere else. The three operations share one table and one gap, so I want one mechanism that serves all of them.

The restriction belongs in the constructor. `invoke` receives a single untyped argument, and these cases cast it to a `SQLiteConnection`. Passing a pair of connection and criteria would change what the argument means for some calls and would need another cast. An optional second constructor parameter, `rowFilter`, defaulting to null, keeps `invoke` as it is and puts the choice next to the case number.

I could add new case numbers for filtered variants instead, but that collides with the present contract. Every `caseIndex` outside 0 to 16 already reaches the delete branch, and `AttachmentDaoImpl` uses 17 to get there. Giving 18 or 19 a new meaning would alter what those numbers do now, and it would duplicate the statement handling for each combination. A filter that applies to the existing three cases avoids both problems.

The criteria go into a small nested class, `RowFilter`, with four nullable properties: `appCase`, `specialId`, `clickedFrom` and `clickedBefore`. Those that are set are joined with `AND`, and those left null are not checked. I prefer this to four more constructor parameters on `AttachmentDaoBlock`, because they would be meaningless for most cases, and because one object can be reused to count, list and then delete the same rows.

The time range is half open: `clickedFrom` is inclusive and `clickedBefore` is exclusive. Two adjacent ranges that share a boundary then cover each row exactly once, which matters when one part is kept and the other is deleted. A range whose start is not below its end matches nothing, so the list is empty, the count is 0 and the delete removes no rows. That is a truthful answer, so I do not reject it.

The filter contributes a clause with placeholders, and the values are bound separately through `bindText` and `bindLong`. Writing values straight into the SQL would break as soon as an `appCase` contained a quote character. The cost is that the order of placeholders and the order of binding must agree, so both live in `RowFilter`, side by side and in the same order. Bind indices start at 1, and the index advances only for a criterion that is set.

Binding happens as the first statement inside each existing `try`. If a bind call throws, the statement is then still closed by the `finally` that closes it today. Binding between `prepare` and `try` would leave a gap in which a failure leaks the statement. It would also work to wrap preparation and binding in a helper, but that helper would need its own cleanup path for no benefit.

An empty filter needs a decision. `RowFilter()` could sensibly mean "match everything", and for listing that would be harmless. In the `else` branch, though, it would clear the table for a caller who went out of their way to ask for a part of it, probably because every criterion happened to be null. So the constructor requires at least one criterion and throws `IllegalArgumentException` otherwise. Whoever really wants the whole table leaves the filter out.

The other mismatch is a filter given to a case that cannot use it. Cases 8, 9 and 11 to 13 run a statement the caller has already prepared, and case 2 converts a list, so the filter would be silently ignored and the caller would believe the result is narrowed. An `init` check rejects a non-null `rowFilter` for any `caseIndex` in 0 to 14. It looks at the filter first, so no call without one can fail there. Negative numbers still pass, since they reach the delete branch like 17 does.

Take a table with three rows whose `lastClickedTime` is 100, 200 and 300, where the first two have `appCase` "tv" and the third has "cast". Today case 16 can only answer 3, and case 17 can only leave the table empty. With `RowFilter(clickedBefore = 200)`, case 16 runs `SELECT COUNT(*) FROM attachments WHERE lastClickedTime < ?` with 200 bound at index 1 and answers 1. Case 17 with the same filter removes only the row at 100.

With `RowFilter(appCase = "tv", clickedFrom = 150)` on the same rows, case 15 runs `SELECT * FROM attachments WHERE appCase = ? AND lastClickedTime >= ? ORDER BY lastClickedTime DESC`. "tv" is bound at index 1 and 150 at index 2, because the unset `specialId` takes no index. The result is the single row at 200. The clause sits before `ORDER BY`, so a filtered list is still newest first.

Without a filter, `whereClause` is an empty string and `rowFilter?.bindTo(statement)` does nothing. The three SQL texts are then character for character the present ones. `AttachmentDaoImpl` constructs cases 15, 16 and 17 with the number alone, and `BaseRemoteActivity` does the same with 14, so these calls compile unchanged and get what they get now. The comments do need attention: the one on `invoke` says the `else` branch deletes every attachment row, which is only true without a filter.

Tests should pin down each criterion alone and at least one combination that skips a property in the middle, since that is where placeholder and index order could drift apart. Rows exactly at `clickedFrom` and at `clickedBefore` should show the inclusive and exclusive ends. A filtered case 17 should leave the other rows in place, and an unfiltered one should still empty the table. Finally, `RowFilter()` and a filter combined with case 14 should both throw, while case 14 without a filter should still construct.

@@ -3,7 +3,8 @@
  * untyped argument and returning an untyped result. Cases 0 and 1 log whether a banner ad loaded.
  * Case 2 converts stored attachment rows into view-model items. Cases 8 to 13 drive a prepared
  * SQLite statement handed in by the caller. Cases 15, 16 and the fallback each prepare their own
- * statement on an `attachments` table from a connection, and close it before returning.
+ * statement on an `attachments` table from a connection, and close it before returning. Those three
+ * accept an optional row filter that narrows them to a part of the table.
  */
 package ac.universal.tv.remote.activity.mediaActivity
 
@@ -18,12 +19,30 @@
 
 /**
  * Several small function bodies merged into one class; [caseIndex] selects which body runs.
+ *
+ * [rowFilter] restricts cases 15, 16 and the fallback to the matching rows of `attachments`; without
+ * it they cover the whole table. The other cases build no statement of their own, so giving one of
+ * them a filter throws IllegalArgumentException.
  */
-class AttachmentDaoBlock(private val caseIndex: Int) : V6.b_2 {
+class AttachmentDaoBlock(
+    private val caseIndex: Int,
+    private val rowFilter: RowFilter? = null
+) : V6.b_2 {
+    init {
+        // A filter that is silently ignored would leave the caller with unfiltered results.
+        require(rowFilter == null || caseIndex !in 0..14) {
+            "Case $caseIndex does not support a row filter"
+        }
+    }
+
+    // Empty without a filter, which leaves the statements below covering every row.
+    private val whereClause: String = rowFilter?.whereClause.orEmpty()
+
     /**
      * Casts `obj` to the type the chosen case expects, so passing the wrong argument type throws
      * ClassCastException. Any caseIndex outside 0 to 16, negative ones included, reaches the
-     * `else` branch and deletes every attachment row.
+     * `else` branch and deletes the attachment rows that [rowFilter] matches, or every row when no
+     * filter is set.
      */
     override fun invoke(obj: Any?): Any? {
         val str = "Banner Ad loading failed"
@@ -113,8 +132,9 @@
             15 -> {
                 val sQLiteConnection = obj as androidx.sqlite.SQLiteConnection
                 // Newest first: the row with the largest lastClickedTime comes out first.
-                val statement = sQLiteConnection.prepare("SELECT * FROM attachments ORDER BY lastClickedTime DESC")
+                val statement = sQLiteConnection.prepare("SELECT * FROM attachments$whereClause ORDER BY lastClickedTime DESC")
                 try {
+                    rowFilter?.bindTo(statement)
                     // Column positions are looked up once, before the loop, and each lookup throws
                     // if the result set lacks that column.
                     val h = getColumnIndexOrThrow(statement, "imageId")
@@ -147,8 +167,9 @@
             }
             16 -> {
                 val sQLiteConnection2 = obj as androidx.sqlite.SQLiteConnection
-                val statement = sQLiteConnection2.prepare("SELECT COUNT(*) FROM attachments")
+                val statement = sQLiteConnection2.prepare("SELECT COUNT(*) FROM attachments$whereClause")
                 try {
+                    rowFilter?.bindTo(statement)
                     // A COUNT query yields one row; if none arrives, 0 is returned.
                     return if (statement.step()) {
                         statement.getLong(0).toInt()
@@ -161,8 +182,9 @@
             }
             else -> {
                 val sQLiteConnection3 = obj as androidx.sqlite.SQLiteConnection
-                val statement = sQLiteConnection3.prepare("DELETE FROM attachments")
+                val statement = sQLiteConnection3.prepare("DELETE FROM attachments$whereClause")
                 try {
+                    rowFilter?.bindTo(statement)
                     statement.step()
                     return Unit
                 } finally {
@@ -171,4 +193,58 @@
             }
         }
     }
+
+    /**
+     * Selects rows of `attachments` for the cases that prepare their own statement. Every criterion
+     * that is set has to match; a criterion left null is not checked.
+     *
+     * At least one criterion is required. An empty filter would match every row, and the fallback
+     * case would then clear the table although its caller asked for a part of it.
+     *
+     * @param appCase exact value of the `appCase` column
+     * @param specialId exact value of the `specialId` column
+     * @param clickedFrom lower bound of `lastClickedTime`, inclusive
+     * @param clickedBefore upper bound of `lastClickedTime`, exclusive
+     */
+    class RowFilter(
+        private val appCase: String? = null,
+        private val specialId: Int? = null,
+        private val clickedFrom: Long? = null,
+        private val clickedBefore: Long? = null
+    ) {
+        init {
+            require(appCase != null || specialId != null || clickedFrom != null || clickedBefore != null) {
+                "RowFilter needs at least one criterion"
+            }
+        }
+
+        // Starts with a space so that it can directly follow the table name. The order of the
+        // placeholders has to match the order in which bindTo fills them.
+        internal val whereClause: String = listOfNotNull(
+            appCase?.let { "appCase = ?" },
+            specialId?.let { "specialId = ?" },
+            clickedFrom?.let { "lastClickedTime >= ?" },
+            clickedBefore?.let { "lastClickedTime < ?" }
+        ).joinToString(separator = " AND ", prefix = " WHERE ")
+
+        /**
+         * Binds the criteria that are set to the placeholders of [whereClause]. Bind indices start
+         * at 1, and a criterion left null takes up no index.
+         */
+        internal fun bindTo(statement: androidx.sqlite.SQLiteStatement) {
+            var index = 1
+            if (appCase != null) {
+                statement.bindText(index++, appCase)
+            }
+            if (specialId != null) {
+                statement.bindLong(index++, specialId.toLong())
+            }
+            if (clickedFrom != null) {
+                statement.bindLong(index++, clickedFrom)
+            }
+            if (clickedBefore != null) {
+                statement.bindLong(index, clickedBefore)
+            }
+        }
+    }
 }
